When a page comes back with no threads, either because threadList is missing or because it is empty while totalCount still claims more, the list never settles. The loading footer either stays up forever or the next page is requested again and again. An empty page should end paging.

Right now the whole end-of-list decision sits inside the `if (threadList != null)` block. If the response has no threadList at all, nothing after parsing runs. notifyDataSetChanged is not called, and the footer that onStart switched to "加载中..." is never hidden. If threadList is present but empty, the adapter count does not grow. The check `adapter.getCount() >= lastPageIndex` can then stay false, so another ScrollStateRunnable is posted. It reruns the scroll listener, which probably starts the next page load. The server's totalCount can be stale, for example when threads were deleted. In that case this repeats without end.

I want to count the threads actually added from this response. I then treat a response that adds nothing as the end of the list, alongside the existing count-versus-totalCount test. I also move notifyDataSetChanged and the footer decision out of the threadList block, so a missing array is handled the same way as an empty one. I considered stepping pageIndex back as onError does. That would only make the next scroll ask for the same empty page again, so it does not help. Trusting totalCount alone is exactly what fails here.

Example one: totalCount is 45, the adapter holds 20, and page 3 returns an empty threadList. Today 20 < 45, so a ScrollStateRunnable is posted and loading continues. With the change, zero threads are added, so the spinner and hint text are hidden and nothing is posted. Example two: the response has no threadList. Today the footer stays in its loading state. With the change it is hidden the same way. A normal page, such as 20 threads added toward a total of 45, still posts the runnable exactly as before.

A refresh that returns an empty list clears the adapter, notifies it and now also hides the footer, which is the right end state. Tests should pin down three cases. An empty array must hide the footer and post nothing. A missing array must do the same. A partial non-empty page must still post the runnable.

@@ -155,6 +155,7 @@
         // removes it before reloading page 1.
         this.request.putLong("newThreadId", data.optLong("newThreadId"));
         JSONArray threadList = data.optJSONArray("threadList");
+        int addedCount = 0;
         if (threadList != null)
         {
           int i = threadList.length();
@@ -205,23 +206,26 @@
               thread.title = threadJson.optString("title");
               thread.isMaster = threadJson.optBoolean("isMaster");
               this.activity.adapter.addThread(thread);
+              addedCount++;
             }
           }
-          this.activity.adapter.notifyDataSetChanged();
-          // e.g. 20 threads held of 45 posts ScrollStateRunnable, which reruns the scroll listener
-          // after this callback returns, while 45 of 45 hides the footer's spinner and text.
-          if (this.activity.adapter.getCount() >= this.activity.lastPageIndex)
-          {
-            if (this.activity.footerView != null)
-            {
-              this.activity.footerView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-              this.activity.footerView.findViewById(R.id.progress_hint_text).setVisibility(View.GONE);
-            }
-          }
-          else
-          {
-            this.activity.handler.post(new ScrollStateRunnable(this));
-          }
+        }
+        this.activity.adapter.notifyDataSetChanged();
+        // e.g. 20 threads held of 45 posts ScrollStateRunnable, which reruns the scroll listener
+        // after this callback returns, while 45 of 45 hides the footer's spinner and text. A page
+        // that adds no threads, or has no threadList, also ends paging so a stale totalCount
+        // cannot keep requesting empty pages.
+        if ((addedCount == 0) || (this.activity.adapter.getCount() >= this.activity.lastPageIndex))
+        {
+          if (this.activity.footerView != null)
+          {
+            this.activity.footerView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            this.activity.footerView.findViewById(R.id.progress_hint_text).setVisibility(View.GONE);
+          }
+        }
+        else
+        {
+          this.activity.handler.post(new ScrollStateRunnable(this));
         }
       }
     }
